Building an event message from a numeric code never fails. Any code the type lookup does not recognise, such as 5, 9 or 10, or anything a newer sender invents, quietly becomes a flag-dropped event. Because only the type ordinal goes on the wire, nothing downstream can tell that the code was bogus. Callers that decode codes from an untrusted or evolving source need an opt-in strict way to build the message. It should refuse codes without a type of their own. Existing callers must keep today's lenient behaviour and the same one-byte output.

Today the int constructor hands its code to typeFor. That switch maps 1, 2, 3, 4, 6, 7, 8 and 11 to their own event types, and everything else lands in the default branch and becomes CTF_FLAG_DROPPED. Code 0 is among those "everything else" values, yet it is probably the intended flag-dropped code, since the game update path builds new CtfEventMessage(0) next to the other recognised codes. The result is that a real drop and a garbage code produce the same message. The header comment already admits that codes mapping to the same type cannot be told apart once written.

Validation does not help. isValid returns true for every code, and write emits only messageType's ordinal. An unexpected code therefore travels all the way to the output as ordinal 6 without any signal. The only place the mistake could be caught is at construction, where the code is still known.

The cleanest fix is an opt-in check at construction time. I add a two-argument constructor taking the code and a strict flag. When strict is false it behaves exactly like the int constructor. When strict is true, a code without a dedicated mapping throws IllegalArgumentException naming the code. I reject the idea of tightening isValid or the default branch of typeFor itself. Existing callers depend on the lenient fold, and the session code builds messages with codes 5, 9 and 10 through the three-argument constructor, where the code is merely stored. Changing isValid or write would also risk the one-byte format a peer relies on, which must stay as it is.

To know which codes count as mapped, I add a public static isMappedCode. It answers true for 0, 1, 2, 3, 4, 6, 7, 8 and 11 and false otherwise. Making it public lets a decoder check a code before deciding what to do, rather than catching an exception. For the mapping to be honest about code 0, I give typeFor an explicit case 0 returning CTF_FLAG_DROPPED. That changes no result, because 0 already reached that type through the default. It does make the two switches list the same set of codes, which is the invariant a reader has to keep in sync. I also correct the default-branch comment so it no longer offers 0 as an example of a stray code, and I mention the strict option in the header comment.

The strict constructor still has to call this(...) first, so the check lives in a small private static checkedTypeFor. It throws or returns typeFor's answer, and the constructor passes that into the existing three-argument constructor with size 1 and the original code. This means eventCode, messageType and the size are set exactly as the int constructor sets them for every accepted code.

Some concrete values. Today new CtfEventMessage(5) yields CTF_FLAG_DROPPED and writes ordinal 6. That stays true, and new CtfEventMessage(5, false) gives the identical message. new CtfEventMessage(5, true) now throws IllegalArgumentException with "Unmapped CTF event code: 5". new CtfEventMessage(0, true) is accepted and writes ordinal 6 as before. new CtfEventMessage(11, true) is accepted and writes ordinal 0 for UNKNOWN. Negative codes and anything above 11 are rejected in strict mode and fold to flag-dropped otherwise.

Edge cases are few. Codes 9 and 10 remain legitimate through the three-argument constructor, where the caller chooses the type directly, and that path is untouched. Strict mode only concerns code-to-type lookup, so it does not apply there. isValid and write need no change because strict construction already guarantees the type came from a real mapping. If someone later adds a case to typeFor, isMappedCode must gain the same case, and the comment on isMappedCode makes that pairing visible.

A test should check several things. Every code in isMappedCode produces the same messageType and eventCode through both the int constructor and the strict constructor. Codes 5, 9, 10, -1 and 12 throw in strict mode and produce CTF_FLAG_DROPPED in lenient mode. Finally, write still emits exactly one byte equal to the type's ordinal for each accepted code.

@@ -2,7 +2,8 @@
  * Builds one-byte event messages for flag and control-point events, where an event code chooses
  * the EventType and only that type's ordinal is written. The code itself is kept in eventCode but
  * never reaches the output, so codes that map to the same type cannot be told apart once written.
- * Validation accepts every code.
+ * Validation accepts every code. A strict variant of the int constructor rejects codes that have
+ * no type of their own instead of folding them into CTF_FLAG_DROPPED.
  */
 package game.messages;
 
@@ -26,9 +27,47 @@
         this(CtfEventMessage.typeFor(i), 1, i);
     }
 
+    /**
+     * Like the int constructor, but when strict is true an event code without a type of its own
+     * is rejected instead of being written as CTF_FLAG_DROPPED.
+     */
+    public CtfEventMessage(int i, boolean strict) {
+        this(CtfEventMessage.checkedTypeFor(i, strict), 1, i);
+    }
+
+    /**
+     * Reports whether an event code selects an event type of its own in typeFor, rather than
+     * falling back to CTF_FLAG_DROPPED. Must list the same codes as typeFor.
+     */
+    public static boolean isMappedCode(int eventCode) {
+        switch (eventCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static EventType checkedTypeFor(int eventCode, boolean strict) {
+        if (strict && !CtfEventMessage.isMappedCode(eventCode)) {
+            throw new IllegalArgumentException("Unmapped CTF event code: " + eventCode);
+        }
+        return CtfEventMessage.typeFor(eventCode);
+    }
+
     // Maps an event code to its event type.
     private static EventType typeFor(int eventCode) {
         switch (eventCode) {
+            case 0:
+                return EventType.CTF_FLAG_DROPPED;
             case 1:
                 return EventType.CTF_FLAG_RETURNED;
             case 2:
@@ -46,8 +85,8 @@
             // Code 11 maps to UNKNOWN, whose ordinal 0 is the byte written.
             case 11:
                 return EventType.UNKNOWN;
-            // Any other code, such as 0, 5, 9 or 10, falls to CTF_FLAG_DROPPED; for example codes
-            // 0 and 5 are both written as ordinal 6.
+            // Any other code, such as 5, 9 or 10, falls to CTF_FLAG_DROPPED as code 0 does; for
+            // example codes 0 and 5 are both written as ordinal 6.
             default:
                 return EventType.CTF_FLAG_DROPPED;
         }
